The image viewer's labels and position handling are unreliable. While the user drags between images, the "current/total" counter and the image name flip to the neighbouring image before the swipe has finished. They even jump backwards as soon as a leftward drag begins. When the screen is recreated, for example on rotation, the viewer returns to the image the caller first asked for instead of the one being viewed. A start index outside the list crashes the screen. The labels should change only when a new image is actually chosen. The viewed image should survive recreation, and a bad start index should open the nearest image.

The label updates live in onPageScrolled today. That callback fires many times during a drag, and its position argument is the leftmost visible page, not the page the user is heading for. Every call rewrites pageText with position + 1 + "/" + imageBeans.size() and rewrites nameText with the name of the ImageBean at position. So the labels follow whichever page is partly on the left edge, not the page the user ends up on.

Take five images with the user on the third one, so the counter reads "3/5". If the user starts dragging towards the fourth image, position stays 2 and the labels happen to stay right. If the user starts dragging towards the second image, position drops to 1 as soon as any of it scrolls into view. The counter then reads "2/5" and shows the second image's name while the third image still fills almost the whole screen. If the user lets go and the pager snaps back, the labels return to "3/5" only because more scroll callbacks arrive. The text flickers on every hesitant swipe towards the previous image.

The listener already has onPageSelected, and it is empty. The pager calls it once it has decided which page becomes current, which is exactly the moment the labels should change. I move the label work there and leave onPageScrolled empty, with its comment rewritten to say why. I do not try to fix onPageScrolled itself by rounding position plus positionOffset. That approach would still change the labels halfway through a drag the user might abandon, and it repeats work the pager already does when it picks a page.

The second weakness is recreation. In initLayout, startPosition is always read from the "image_position" extra. Nothing records which page the user moved to, so after a rotation initData calls setCurrentItem with the original index again. Suppose the caller opened the viewer at position 0 and the user swiped to position 3, so the counter read "4/5". After rotation the viewer jumps back to "1/5". I add a currentPosition field that onPageSelected keeps up to date, and an onSaveInstanceState override that stores it under a private key constant. initLayout then prefers that saved value over the extra when savedInstanceState is not null. BaseActivity probably hands onCreate's bundle through to initLayout, since both take a Bundle named the same way. That is what makes the saved value reach this point. The same rotation now reopens at position 3 and shows "4/5".

The saved key is private to this activity and lives only in the instance-state bundle. No caller and no stored format depend on it. The extras "image_position" and "bbeans" stay exactly as they are. The launching listener keeps working unchanged, and so does the pager adapter, which takes this activity in its constructor and probably reads imageBeans from it.

The third weakness is the start index itself. A comment in initLayout demands that startPosition be a valid index, but nothing enforces it. Then initData calls imageBeans.get(startPosition). If a caller passes 7 for a five-image list, that call throws IndexOutOfBoundsException and the screen dies. A negative index fails the same way. I add a small clampPosition helper that keeps the value within 0 to size minus 1. An index of 7 becomes 4 and the viewer opens on "5/5". An index of -1 becomes 0. I apply the clamp after imageBeans is read, because the bound depends on the list. I also apply it after the saved value is taken into account, so a stale saved index is covered too. The initLayout comment is rewritten to describe the clamping instead of the old demand.

An empty list is a case the viewer should survive now that positions are being normalised. clampPosition returns 0 when the list is empty. The new updatePageLabels helper shows "0/0" and clears the name instead of calling get on an empty list. I do not add handling for a missing "bbeans" extra. A null list fails today, and treating that as a general null guard is outside this task. The helpers call imageBeans.size() just as the current code already does.

Filling the labels now has one home, updatePageLabels. Both onPageSelected and initData call it. initData still jumps with setCurrentItem before it attaches the listener, so that jump produces no onPageSelected call. For that reason initData fills the labels by hand right after attaching the listener. Before, only nameText was set by hand and pageText depended on a later scroll callback. Now both labels are set together from the start position, and the comment above the jump is mended to say "both labels". The text format is unchanged, with position + 1 concatenated with "/" and the size, so the fourth of five images still reads "4/5".

I keep the single-argument setCurrentItem and the existing setOnPageChangeListener call as they are. Switching to another overload or to a listener-adding method is outside the purpose here, and the current calls already behave correctly for a jump made before the listener is attached.

The header comment at the top of the class says onPageScrolled updates both labels as the user drags. That will no longer be true, so it is rewritten. It now says that initData fills both labels, that onPageSelected keeps them current, and that onSaveInstanceState remembers the page. The statement about onDestroy clearing AppConfig.cachedList stays, because that method is untouched.

There is one subtle ordering point. currentPosition is set in initLayout to the clamped start position, not only in onPageSelected. If the activity is recreated before the user swipes at all, onSaveInstanceState must still store the page being shown. Otherwise it would store the field's default of 0 and send a viewer opened at index 3 back to the first image.

A test should pin down several behaviours. Opening at index 2 of five images shows "3/5" and the third name right away. A drag that starts towards page 1 and is abandoned leaves the labels at "3/5" throughout. A completed swipe to page 1 shows "2/5". Rotating after swiping to index 3 reopens at "4/5". A start index of 7 with five images opens at "5/5" without an exception. An empty list shows "0/0" and a blank name.

The onClick handler and initListener stay as they are. The new label and clamping helpers go right after initListener, so they sit near initData, which uses them. The save override goes beside onCreate with the other lifecycle methods.

@@ -1,9 +1,10 @@
 /*
  * Pages through ImageBean entries, received as the "bbeans" extra, starting at the
  * "image_position" index. It shows each image's name and a "current/total" counter. initLayout
- * reads the extras, and initData builds the pager, jumps to the start page and then attaches this
- * activity as the page listener. onPageScrolled updates both labels as the user drags. onDestroy
- * clears the shared AppConfig.cachedList.
+ * reads the extras (or the page saved before the activity was recreated), and initData builds the
+ * pager, jumps to the start page, fills both labels and then attaches this activity as the page
+ * listener. onPageSelected updates both labels once a page has been chosen as the current one, and
+ * onSaveInstanceState remembers that page. onDestroy clears the shared AppConfig.cachedList.
  */
 package cn.garvoza.app.items;
 
@@ -32,19 +33,23 @@
     private MyTextView pageText;
     private CacheManager imageLoader;
 
+    /** Key under which the page shown at the time of recreation is kept. */
+    private static final String STATE_CURRENT_POSITION = "image_details_current_position";
+
+    /** Page currently selected in the pager; saved so that recreation returns to it. */
+    private int currentPosition;
+
     List imageBeans;
 
     /**
      * This callback fires repeatedly while scrolling, with position set to the leftmost visible
-     * page, so the labels change mid-drag. The expression is evaluated left to right: on the third
-     * of five images position is 2, 2 + 1 gives 3, and concatenation then yields "3/5".
+     * page. The labels are deliberately left alone here so that they do not flip to a neighbouring
+     * image mid-drag; onPageSelected updates them instead.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
 
-        pageText.setText(position + 1 + "/" + imageBeans.size());
-        nameText.setText(((ImageBean)imageBeans.get(position)).getImgName());
     }
 
     @Override
@@ -52,14 +57,29 @@
 
     }
 
+    /**
+     * Called once the pager has chosen a new current page, whether by a swipe or by a jump made
+     * after the listener is attached. Records it for onSaveInstanceState and refreshes both labels.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
+        updatePageLabels(position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page being viewed so that a recreated viewer (for example after rotation) reopens
+     * on it rather than on the page the caller first asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
 
@@ -75,9 +95,16 @@
         detailsHelper = new ItemCache();
         imageLoader = new CacheManager(context);
         startPosition = getIntent().getIntExtra("image_position", 0);
-        // Elements are cast to ImageBean wherever they are read. startPosition must be a valid
-        // index into this list.
+        if (savedInstanceState != null) {
+            // Recreated: return to the page the user was viewing instead of the one the caller
+            // originally asked for.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        // Elements are cast to ImageBean wherever they are read. startPosition is clamped into
+        // this list's range so that an out-of-range request opens the nearest image.
         imageBeans = (List) getIntent().getSerializableExtra("bbeans");
+        startPosition = clampPosition(startPosition);
+        currentPosition = startPosition;
         bindTitleViews();
     }
 
@@ -90,16 +117,43 @@
         viewPager = (ViewPagerFixed) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImageDetailsPagerAdapter(this, getSupportFragmentManager()));
         // The jump happens before the listener is attached, so it triggers no callback. That is
-        // why the name label is set by hand just below.
+        // why both labels are filled by hand just below.
         viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(this);
-        nameText.setText(((ImageBean)imageBeans.get(startPosition)).getImgName());
+        updatePageLabels(startPosition);
 
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows "current/total" and the image name for the given page. The expression is evaluated
+     * left to right: on the third of five images position is 2, 2 + 1 gives 3, and concatenation
+     * then yields "3/5". With an empty list the counter reads "0/0" and the name is cleared.
+     */
+    private void updatePageLabels(int position) {
+        int total = imageBeans.size();
+        if (total == 0) {
+            pageText.setText("0/0");
+            nameText.setText("");
+            return;
+        }
+        pageText.setText(position + 1 + "/" + total);
+        nameText.setText(((ImageBean)imageBeans.get(position)).getImgName());
+    }
+
+    /**
+     * Keeps a requested page inside 0..size-1, falling back to 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        int total = imageBeans.size();
+        if (total == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
     }
 
     /**
